A practice record holds its end time only as a raw number, and nothing says which unit that number uses. Anyone who wants the time left, or wants to know whether the practice has closed, has to convert the number and compare it with the clock. A record that arrives without an end time looks as if it closed decades ago.

Let the record itself tell whether it has an end time, how long is left at a given moment, and whether it is past due. State the unit. Existing accessors and JSON parsing must behave as they do today.

Today endStampDate is a plain long with a getter and a setter that pass it through. The comment on the field explains how the JSON value must look, but not what it measures. That matters because the usual clock in Java, System.currentTimeMillis, counts milliseconds, while this number is in seconds. I know this from the list adapter, which multiplies getEndStampDate by 1000L before it subtracts the current time. A second screen that needs the same answer has to know about that factor, and forgetting it gives a wrong result without any error.

The second gap is the missing value. Gson leaves a primitive long at 0 when the key is absent, so a record without an end time carries 0. Put through the adapter's arithmetic at a clock of 1507710000000, that gives 0 * 1000 - 1507710000000, or -1507710000000. The sign says that the practice ended, when really no end was given. Whether the server ever omits the key still has to be checked, but nothing in the type lets a caller tell the two cases apart except a comparison with 0 that it must think of itself.

I want three answers on the record. hasDeadline is true when endStampDate is above 0. getRemainingMillis gives the time left in milliseconds, and isOverdue says whether a real end time has been reached. All three derive from the one stored field, so no new state can drift out of step with it. Gson works on fields and not on getters, so extra methods leave the JSON shape alone.

I pass the current time in as nowMillis and do not read the clock inside. A list that draws many rows can then measure them all against one moment, and a test can use fixed numbers and needs no fake clock. The cheaper route would be to change getEndStampDate to return milliseconds, but the adapter already multiplies its result, so that would silently put its countdown out by a factor of a thousand. The getter therefore keeps returning seconds, and the conversion lives only in the new method.

Remaining time stops at 0 and does not go negative, because a countdown has no use for a negative length and the question of being late has its own method. The awkward case is a record with no end time, where there is no honest number to return. I return 0 there too and say in the comment that hasDeadline tells the two apart. Long.MAX_VALUE would be the alternative, but a screen that formats it would show an absurd number of days. isOverdue checks hasDeadline first, so the shared 0 never turns an open practice into a late one.

Take endStampDate 1507713600 and a clock of 1507710000000. A caller now gets 1507713600 and has to work out the rest; with the new methods it gets 3600000 milliseconds left, one hour, and isOverdue is false. At 1507713600000 exactly, the time left is 0 and isOverdue is true, so the end moment itself counts as closed. With endStampDate 0 and the same clock, hasDeadline and isOverdue are both false. A negative value is treated like 0, as no end time.

For the conversion I use TimeUnit.SECONDS.toMillis and not a bare 1000L. It names both units at the call, and it saturates for an absurdly large input where a multiplication would wrap round to a meaningless sign. It needs one import from the standard library. The class comment says that the accessors store and return fields unchanged, which stays true of the getters and setters but no longer covers everything, so it has to mention the derived answers. The field comment gains the unit and the meaning of 0.

Tests should pin the one-hour case, the exact end moment, one millisecond before it, a moment well after it, and a record parsed from JSON without the key. One more should confirm that getEndStampDate still returns the number as sent. The adapter can keep its own arithmetic and get what it gets today; moving it over to the new methods is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Models one practice record, parsed from JSON by Gson in objectFromData, with accessors that
- * store and return fields unchanged. It repeats many fields of IBestHomeBean.PracticeListBean but
+ * store and return fields unchanged. hasDeadline, getRemainingMillis and isOverdue are worked out
+ * from endStampDate and store nothing. It repeats many fields of IBestHomeBean.PracticeListBean but
  * differs in their types. JSON written for one of the two shapes may therefore fail to parse into
  * the other.
  */
 package com.al.education.bean;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyPracticeBean {
 
@@ -37,6 +40,8 @@
     /**
      * endStampDate is a long, not text. The JSON value must be a number, and a quoted date text
      * would fail the whole parse with JsonSyntaxException.
+     * It counts seconds since 1970-01-01 UTC, not milliseconds. It reads 0 when its key is missing,
+     * which means that the practice has no end time.
      */
     private long endStampDate;
     private int subjectNum;
@@ -111,6 +116,34 @@
         this.endStampDate = endStampDate;
     }
 
+    /**
+     * False when the record carries no end time, that is, when endStampDate is 0 or below.
+     */
+    public boolean hasDeadline() {
+        return endStampDate > 0;
+    }
+
+    /**
+     * Milliseconds left until the end time, counted from nowMillis, which is a time as given by
+     * System.currentTimeMillis. Never negative: 0 once the end time is reached.
+     * Also 0 when there is no end time; hasDeadline tells the two cases apart.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        long endMillis = TimeUnit.SECONDS.toMillis(endStampDate);
+        return Math.max(0, endMillis - nowMillis);
+    }
+
+    /**
+     * True from the end time onwards, the exact moment included. A practice without an end time
+     * is never overdue. nowMillis is the same kind of time as in getRemainingMillis.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDeadline() && getRemainingMillis(nowMillis) == 0;
+    }
+
     public int getSubjectNum() {
         return subjectNum;
     }
